The withdrawal guide copies the item view into its image only once, shortly after the overlay is built. If the item is laid out again while the guide is showing, for example because its text changes, the guide keeps the old picture. If the item has no layout when that single copy runs, the app crashes.

The guide image should match the item's latest layout for as long as the overlay is on screen. An item that has no layout or no size yet should not cause a crash. Once the overlay is gone, nothing should keep following the item.

The present getView posts one lambda to txItemView, and that lambda calls drawToBitmap and hands the result to atmTxIv. Nothing in that block runs a second time. The image therefore shows the item as it looks at one moment, and any later layout of the item leaves the picture untouched.

The comment above the post claims more than post delivers. It says that posting defers the snapshot until txItemView has been laid out, but post only puts the lambda on the main thread's queue. If the item is attached and its first layout is still pending, the lambda can run before that layout. drawToBitmap then throws an IllegalStateException on the main thread, which is exactly the failure the comment says is avoided.

Two example inputs show the difference. Take an item that measures 600 by 150 pixels when the lambda runs and then grows to 600 by 210 because a line of text is added. Today atmTxIv keeps the 600 by 150 bitmap. With the new code the second layout calls onLayoutChange, which posts another snapshot, and atmTxIv receives a 600 by 210 bitmap.

Now take an item that is laid out at 600 by 0 because its content has not arrived. Today drawToBitmap passes the layout check and then fails when it tries to create a bitmap of height 0, because Bitmap rejects that size. In the new run method the height check returns first, so atmTxIv is left as it is. When the item later gets a real height, the layout listener brings the snapshot up to date.

I want the trigger to be the item's own layout, so I use View.OnLayoutChangeListener. A pre-draw listener would also catch changes that only redraw the item, but it fires for every frame of the window, and each call would allocate a full bitmap. The price of my choice is that a change which redraws the item without laying it out, such as a new background colour, does not refresh the image. I accept that and say in the comments that the image follows layouts.

I considered comparing the old and new bounds in onLayoutChange and skipping the work when they are equal. That would be wrong here, because a text can change inside a view that keeps its size. The view still goes through a requested layout in that case, and the picture has to change with it. So every call schedules a snapshot, and the bounds parameters stay unused.

The snapshot should not be taken directly inside onLayoutChange. At that moment the window is in the middle of its layout pass, and setImageBitmap may request a layout of the ImageView when the bitmap has a new size. A request made during a pass is handled poorly by the platform. I therefore keep the post that the current code uses, and schedule removes a pending run before posting a new one, so several layouts in a row cost one bitmap. This does not turn into a loop either: ImageView requests a layout only when the drawable's dimensions change, and that request concerns the overlay and not the item.

The lifetime of the listener matters as much as the refresh. The item view probably outlives the guide, and a listener left on it would keep the overlay's views reachable and go on producing bitmaps that nobody sees. I tie the registration to the attachment of atmTxIv: onViewAttachedToWindow adds the layout listener, and onViewDetachedFromWindow removes it together with any pending run. If the same overlay is attached again, it registers again and takes a fresh snapshot.

The first snapshot is still posted from getView, as it is now, so the image can be filled as early as today. Attaching schedules another one, because the item may be laid out between the two moments and no listener is registered yet. If the first run is still queued at that point, removeCallbacks merges the two. If the item has no layout when the run starts, run returns, and either the attachment or the next layout schedules it again.

I put this state into a small private nested class, ItemSnapshot, and not into fields of ComponentTxGuide. The library asks for the view through getView, and nothing in the signature promises that this happens only once per component. With fields, a second call would overwrite the first overlay's image reference while its listener might still be registered. With one ItemSnapshot per call, each overlay holds its own pair of views and cleans up after itself.

For callers the constructor, setCallback and the click listener on atmTxIv stay as they are. What they can notice is an image that changes during the guide, the two exceptions that no longer occur, and a queued snapshot that is dropped when the overlay is detached. The file's header comment describes a single snapshot, so it has to change as well, and the comment about posting has to go because its claim is false.

A test should build the overlay with a plain View as the item, let the main looper run, and check the size of the bitmap in atmTxIv. It should then lay the item out with a different height while the overlay is attached and expect the new height. Further cases are an item that is never laid out, an item of height 0 after a good snapshot, where the earlier bitmap must remain, and an item laid out after the overlay is detached, where the image must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay for one guide step of the guideview library, pointing at a given item view.
  * It inflates a layout, moves its hint view and image down by one of three fixed margins, and
- * fills the image with a snapshot of the item view once that view has been laid out. Taps on the
- * image go to a callback set by the caller, and guideType picks the position values handed back to
- * the library.
+ * fills the image with a snapshot of the item view. The snapshot waits until that view has been
+ * laid out, and it is taken again after every later layout while the overlay is attached. Taps on
+ * the image go to a callback set by the caller, and guideType picks the position values handed
+ * back to the library.
  */
 package com.garrilix.walk.home.view.component
 
@@ -21,6 +22,9 @@
 
 /**
  * 提现引导
+ *
+ * The image in the overlay follows the layouts of txItemView. A change that only redraws the item,
+ * without laying it out again, does not refresh the image.
  */
 class ComponentTxGuide(private val txItemView:View, private val guideType:Int,private val marginLevel:Int):Component {
 
@@ -33,6 +37,9 @@
         this.callback = callback
     }
 
+    /**
+     * Every call builds a separate overlay, and each overlay follows txItemView on its own.
+     */
     override fun getView(inflater: LayoutInflater): View {
         val layoutView = inflater.inflate(
             R.layout.layer_tx_guide,
@@ -63,11 +70,9 @@
                 mLayoutParams2.topMargin = DpUtils.dpToPx(265)
             }
         }
-        // Posting defers the snapshot until txItemView has been laid out, because drawToBitmap
-        // throws on a view that has not been laid out yet.
-        txItemView.post {
-            atmTxIv?.setImageBitmap(txItemView.drawToBitmap())
-        }
+        // Posts the first snapshot; later ones follow the layouts of txItemView until the overlay
+        // is detached.
+        ItemSnapshot(txItemView, atmTxIv).start()
         atmTxIv.setOnClickListener {
             callback.invoke()
         }
@@ -101,4 +106,55 @@
         return 4
     }
 
+    /**
+     * Keeps targetIv filled with a picture of itemView. It listens to itemView only while targetIv
+     * is attached to a window, so a dismissed overlay is not held by the item.
+     */
+    private class ItemSnapshot(
+        private val itemView: View,
+        private val targetIv: ImageView
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            targetIv.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.addOnLayoutChangeListener(this)
+            // The item may have been laid out between start and now, when nobody was listening.
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeOnLayoutChangeListener(this)
+            itemView.removeCallbacks(this)
+        }
+
+        // Equal bounds are no reason to skip: a text can change inside a view that keeps its size.
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            schedule()
+        }
+
+        // Posted because setImageBitmap may request a layout, which must not happen during a
+        // layout pass. Dropping the pending run merges several layouts into one snapshot.
+        private fun schedule() {
+            itemView.removeCallbacks(this)
+            itemView.post(this)
+        }
+
+        override fun run() {
+            // drawToBitmap throws on a view without a layout or without a size. The next layout
+            // schedules another run, and until then the image keeps what it shows.
+            if (!itemView.isLaidOut || itemView.width <= 0 || itemView.height <= 0) {
+                return
+            }
+            targetIv.setImageBitmap(itemView.drawToBitmap())
+        }
+    }
+
 }
